When the stored data file is damaged, loading silently falls back to default settings and an empty history, and the next save then overwrites whatever was there. One interrupted or incomplete write can therefore cost a user every recorded session. Loading should bring back the most recent state that is still readable, losing at most the latest change, and use defaults only when nothing readable remains. A damaged file must never replace a good copy. A missing data file must still mean a fresh start, and the stored JSON format must not change.

Today load has two outcomes besides success, and both look the same to the caller. A missing file gives AppData(), and so does any exception from readText or fromJson. The first case is a new install, but the second is a user whose data has just become unreadable. The view model takes the result of store.load() as its state and later passes its data to store.save, so the defaults are probably written over the damaged file at the first change. From then on the history is gone for good.

The save path shows how a damaged file can arise. It writes the text to a temporary file and renames that over the target, which is sound as long as the rename works. If renameTo returns false, the text is written straight into the main file, and a process killed during that write leaves a truncated file. Also, writeText does not force the bytes to storage, so after a power loss a renamed file may turn out to be empty. In the first case a complete temporary file is still on disk, but load never looks at it.

My approach is to keep one earlier state beside the main file and let load try the candidates from newest to oldest. The main file comes first, then the temporary file, then the earlier state, and AppData() only at the end. The temporary file goes before the earlier state because every save rewrites it and then renames or deletes it. If a complete one is left over, it belongs to the latest save attempt and is newer than anything else. If it is itself truncated, the JSON parser rejects it and load moves on.

Take a main file cut off after {"format": "Pilat while the earlier state holds twelve sessions. Under the present lines the parser throws, the catch returns AppData(), and those twelve sessions are never seen. With the new lines the first read gives null, the temporary file is absent and also gives null, and the third read returns the twelve sessions. If instead the main file was cut off during the copy that follows a failed rename, the temporary file holds the full new text, so nothing is lost at all.

The order of steps in save matters as much as the order in load. The new text goes to the temporary file first, then the current main file is copied aside, and only then is the main file replaced. While the copy is being made, the main file is still whole. While the main file is being overwritten after a failed rename, the temporary file is whole. I copy rather than rename the main file aside, because renaming would leave a moment with no main file, and load treats a missing main file as a fresh start.

The copy must only ever take a good state. Otherwise the first save after a damaged load would overwrite the earlier state with the broken text and undo the protection. So keepPrevious passes the text through fromJson before writing it, and any exception from that check leaves the earlier state as it was. The same runCatching covers a missing main file on the first save and a full disk. Failing to keep an extra copy should not stop the actual save, which works without one today. The price is one extra parse and one extra write per save, which is acceptable because the view model launches saves on its own dispatcher.

Keeping a second copy helps little if both files can be lost in the same power cut, since they are written moments apart. For that reason all three writes go through one helper that syncs the file descriptor before returning. A failed sync of the temporary or main file throws from save just as a failed write does now, and the view model already wraps that call in runCatching.

I keep the missing-file rule exactly as it is, even if a copy happens to exist. Absence of the main file is the existing meaning of a fresh start, and anything that deletes that file to reset the app should keep working. Two limits remain: a file damaged before any earlier state has been kept still ends in defaults, and recovery from the earlier state loses the most recent save. The text written to the main file is still the output of toJson, so existing data loads as before.

Tests should save two different states, truncate the main file, and check that load returns the first one. Another should save once more after that recovery, damage the main file again, and check that the earlier state still loads, which proves the broken text was never copied. I would also cover a damaged main file next to a complete temporary file, a main file deleted while copies exist, and all files unreadable, with the last two giving AppData().

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's settings and session history in one JSON file in internal storage, loading it
- * with a fallback to defaults and saving it through a temporary file. The companion's toJson and
+ * Keeps the app's settings and session history in one JSON file in internal storage. Saving goes
+ * through a temporary file and keeps the last readable state beside the main file. Loading falls
+ * back to those copies when the main file is damaged, then to defaults. The companion's toJson and
  * fromJson define the shared backup format: a root object tagged with FORMAT that holds a settings
  * object and a history array. load passes the file text through fromJson, so the same format check
  * applies to stored data and imported backups.
@@ -15,26 +16,62 @@
 /** Persists settings + history as JSON in internal storage. */
 class LocalStore(context: Context) {
     private val file = File(context.filesDir, "pilatesmatflow_data.json")
+    /** Holds the newest state while a save is under way; a finished save leaves none behind. */
+    private val tmp = File(context.filesDir, file.name + TMP_SUFFIX)
+    /** Holds the last readable state that a save has replaced. */
+    private val previous = File(context.filesDir, file.name + PREVIOUS_SUFFIX)
 
     /**
-     * A missing file gives a fresh AppData(). Any read or parse failure, including the format
-     * check in fromJson, also gives a fresh AppData() instead of throwing.
+     * A missing file gives a fresh AppData(). After any read or parse failure, including the format
+     * check in fromJson, the newest copy that is still readable is used. If there is none, the
+     * result is a fresh AppData() instead of an exception.
      */
-    fun load(): AppData = try {
-        if (!file.exists()) AppData() else fromJson(file.readText())
+    fun load(): AppData {
+        if (!file.exists()) return AppData()
+        // A whole tmp file can only come from the latest save, so it is newer than previous.
+        return read(file) ?: read(tmp) ?: read(previous) ?: AppData()
+    }
+
+    /** Gives null when the source is missing, unreadable or not in the expected format. */
+    private fun read(source: File): AppData? = try {
+        fromJson(source.readText())
     } catch (e: Exception) {
-        AppData()
+        null
     }
 
     fun save(data: AppData) {
-        // Writes to a sibling ".tmp" file first and then renames it over the target. If the rename
-        // fails, the text is copied across and the temp file is deleted.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(toJson(data))
-        if (!tmp.renameTo(file)) { file.writeText(tmp.readText()); tmp.delete() }
+        // Writes to the sibling tmp file first and then renames it over the target. If the rename
+        // fails, the text is written across and the temp file is deleted. Once a main file exists,
+        // at least one of the files holds a whole state at every step.
+        val text = toJson(data)
+        writeSynced(tmp, text)
+        keepPrevious()
+        if (!tmp.renameTo(file)) { writeSynced(file, text); tmp.delete() }
+    }
+
+    /**
+     * Copies the main file to previous before it is replaced. fromJson throws on a damaged file, so
+     * broken text never overwrites a good copy. A failure here does not stop the save.
+     */
+    private fun keepPrevious() {
+        runCatching {
+            val text = file.readText()
+            fromJson(text)
+            writeSynced(previous, text)
+        }
+    }
+
+    /** Returns only after the text has been forced to storage, so a power loss cannot empty it. */
+    private fun writeSynced(target: File, text: String) {
+        target.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+        private const val PREVIOUS_SUFFIX = ".bak"
         const val FORMAT = "PilatesMatFlowBackup"
         const val FORMAT_VERSION = 1
 
